The library tests only ever press the confirming button. Several paths are never exercised: cancelling a playlist's create, rename or delete prompt, cancelling a song's removal from a playlist, and cancelling either prompt behind "Add to playlist". An app that changed data as soon as a prompt appeared would still pass. The direct database checks have the same gap: they never look at calls that match nothing, such as unknown ids, repeated removals or unknown cache keys. The suite should show that every cancelled or unmatched action leaves both the screens and the stored data exactly as they were.

Every dialog these tests drive, apart from the sheets and the playlist choice list, is answered with `button(DialogInterface.BUTTON_POSITIVE)`. Take the song sheet's "Remove from playlist" step. The comment says "Removal asks for confirmation before anything changes", but the test clicks the row and then confirms straight away. Nothing checks the "before anything changes" half. The delete step in the playlists tab test has the same shape. It opens the sheet, picks "Delete playlist", confirms, and waits for `asList("Long road")`. If the app deleted "Evening mix" the moment the confirmation appeared, that wait would still succeed, and so would `db.getPlaylistSongs("p1").isEmpty()`. The suite checks that confirming works. It does not check that asking is harmless.

The same holds for the two name prompts. The floating button's prompt is typed into and confirmed. The rename prompt is typed into and confirmed. A prompt that stored the typed name on any dismissal, or that created a blank playlist before asking, would pass. The "Add to playlist" chain is worse. It has two prompts in a row, the first one offering to create a playlist and the second one asking for its name. Only the all-positive path is walked.

The database tests have a matching blind spot. `storedSongRules` and `recentAndPageCacheRules` look at what each call changes. Apart from one `removeSongFromPlaylist` against the wrong playlist, they never look at calls that should change nothing. That means an id that was never stored, a playlist id that was never inserted, a second removal of the same song, a move into the playlist the song is already in, `removeRecent` of an absent id, and `deleteTmp` of a key that was never cached. These are exactly the cases where a loose `WHERE` clause or a missing existence check would quietly delete or duplicate rows.

I could write one separate test per cancel path. I would rather fold the cancel into each existing flow, just before the confirm that is already there. The screen is then already open and populated, and the confirm that follows shows the cancel left nothing half-done. Later waits in those tests compare whole lists with `equals`. So a cancelled action that wrote late would still be caught further on. For example, a playlist "Scratch" created after a cancelled prompt would make `texts(tab).equals(asList("Evening mix", "Road trip"))` never come true. That matters because `idle()` only drains the main looper, and a write on another thread could land after the immediate assertion.

All cancels go through one small helper, `cancel()`. It captures the current alert, presses `BUTTON_NEGATIVE`, idles, and asserts that the captured dialog is no longer showing. It captures first because `alert()` returns whatever dialog is latest. The final check makes sure the negative button really closed the prompt rather than doing nothing. The helper sits beside `button()` and `type()` and uses only what those already use.

In the song-sheet test I keep the playlist screen's `RecyclerView` in a variable instead of calling `list(...)` inline. After the cancel I check two things. First, `getPlaylistSongs(roadTrip.getId())` still has one song. Second, the adapter still reports one row. Then I reopen the sheet with `openSongSheet(playlistSongs, 0)` and confirm. The sheet has most likely closed when its row was clicked, so reopening is needed. The later `assertTrue(...isEmpty())` and the wait for "No songs" stay unchanged, and so does the "Removal asks for confirmation" comment, which is now actually tested.

In the playlists tab test the floating button is pressed once before the real create. "Scratch" is typed and the prompt is cancelled. Then `db.getPlaylists().size()` must still be 1 and `texts(tab)` must still be `asList("Evening mix")`. The rename gets the same treatment: type "Detour", cancel, check the rows are still "Evening mix" and "Road trip" with two stored playlists, then reopen row 1's sheet and rename to "Long road" as before. I cannot read a playlist's stored name because nothing here calls a name getter on `Playlist`, so the on-screen rows carry that check. The delete cancel comes last. The rows must still read "Evening mix", "Long road", and `titles(db.getPlaylistSongs("p1"))` must still be `asList("song0000001")`. That last check guards the cascade the existing final comment describes, deleting a playlist emptying its songs, against firing early.

Here is the delete example with values. In the present lines, an app that deletes on showing the dialog takes the tab from ["Evening mix", "Long road"] to ["Long road"] before the confirm. The wait "deleted" passes, and p1 is empty as asserted. Under the new lines, the cancel is followed by `assertEquals(asList("Evening mix", "Long road"), texts(tab))`, which sees ["Long road"] and fails. The p1 check sees [] instead of ["song0000001"] and fails as well.

A new UI test covers the two-step "Add to playlist" chain from a single recent song. It cancels the first prompt and checks `getPlaylists()` is empty. It reopens, accepts the first prompt, types "Road trip" into the name prompt, cancels, and checks again that nothing was created. It then walks the full positive path once. The choice list must hold exactly one entry, "Road trip", and the playlist count must be 1. A cancelled name prompt that had created an unnamed playlist would show up as a second entry there. The recent row count is checked too, so a cancel cannot take the song out of recent.

A new database test gathers the unmatched calls. It inserts p1 and p2, stores one song in p1, and then checks the following. Removing an unknown id returns false, leaves that id's flag at -1, and leaves p1 untouched. Deleting "p9" returns false and keeps two playlists. Moving "song0000001" into p1, where it already is, keeps a single copy and leaves p2 empty. A second `removeSongFromPlaylist` returns false after the first returns true, and the song stays stored with flag 0, which matches the retention rule `storedSongRules` already shows for song0000002. Turning off a favourite that was never on keeps flag 0 and an empty favourites list. Then `removeRecent("s9")` leaves recent as s2, s1. Finally `deleteTmp("page-z")` leaves page-a as s4, and `getTmpSongs("page-z")` reads empty.

Here is the recent example with values. After adding s1 and then s2, the newest-first rule from the existing test gives ["s2", "s1"]. A `removeRecent` that matched too broadly, for instance by a prefix instead of the exact id, could drop both entries when asked for "s9". The new check expects ["s2", "s1"] unchanged.

Some of these outcomes are my reading of the existing rules rather than anything written down. The main one is `deletePlaylist` returning false for an unknown id. That follows from its boolean result and from `removeSongFromPlaylist` already returning false when nothing matched. It is probably how the database reports a no-op, but it still has to be checked against the implementation.

The class header and the per-test javadocs need updating so they stay true. The header says "The last two tests call PlaylistDatabase directly". With the new database test placed after `recentAndPageCacheRules` it becomes the last three, and the header should mention `cancel()` alongside `open()`, `list()` and `row()`. The first test's and the playlists test's one-line descriptions gain their cancel halves. No existing assertion is loosened. Every positive path still runs as before, and each one that has a cancelled twin now runs after it.

@@ -2,10 +2,12 @@
  * Drives the library screens against the PlaylistDatabase singleton and the PlayQueue, checking
  * each action both on screen and in the stored data. UI tests open a screen with open(), which
  * waits for its media controller, find a populated list with list(), and make a row's view exist
- * with row(). Sheets and dialogs are worked through ShadowDialog's latest dialog. song() puts the
+ * with row(). Sheets and dialogs are worked through ShadowDialog's latest dialog. A dialog that
+ * asks before acting is first dismissed with cancel(), and the screen and the stored data are
+ * checked to be unchanged before the same dialog is confirmed. song() puts the
  * id in setTitle, the shown name in setArtist and a fixed album, and titles() reads the ids back.
- * The last two tests call PlaylistDatabase directly to check its flag, membership, recent and
- * page-cache rules.
+ * The last three tests call PlaylistDatabase directly to check its flag, membership, recent and
+ * page-cache rules, including calls that match nothing and so must change nothing.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh;
 
@@ -52,11 +54,11 @@
 
 /**
  * The song sheet, the favourites tab, playlists, recent, and the PlaylistDatabase rules they
- * rest on.
+ * rest on, including the cancelled and unmatched actions that must leave everything as it was.
  */
 public class LibraryTest extends AppTest {
 
-    /** The song sheet: play now, add to queue only while playing, play video, add to a new playlist, remove from it. */
+    /** The song sheet: play now, add to queue only while playing, play video, add to a new playlist, remove from it once a cancelled removal has changed nothing. */
     @Test
     public void songSheetPlaysQueuesOpensVideoAndFilesIntoPlaylists() {
         // Added oldest first, so the recent list shows "The River Remembers" at row 0.
@@ -105,15 +107,58 @@
         // The playlist itself travels in the intent under EXTRA_STREAM.
         PlaylistActivity opened = open(PlaylistActivity.class,
                 new Intent(app, PlaylistActivity.class).putExtra(Intent.EXTRA_STREAM, roadTrip));
-        View playlistSheet = openSongSheet(list(opened.getWindow().getDecorView()), 0);
+        RecyclerView playlistSongs = list(opened.getWindow().getDecorView());
+        View playlistSheet = openSongSheet(playlistSongs, 0);
         assertTrue(texts(playlistSheet).contains("Remove from playlist"));
         clickRow(playlistSheet, "Remove from playlist");
-        // Removal asks for confirmation before anything changes.
+        // Removal asks for confirmation before anything changes, so cancelling keeps the song
+        // both stored and on screen.
+        cancel();
+        assertEquals(1, PlaylistDatabase.getInstance(app).getPlaylistSongs(roadTrip.getId()).size());
+        assertEquals(1, playlistSongs.getAdapter().getItemCount());
+        clickRow(openSongSheet(playlistSongs, 0), "Remove from playlist");
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(PlaylistDatabase.getInstance(app).getPlaylistSongs(roadTrip.getId()).isEmpty());
         // The open screen must update to its empty message without being reopened.
         waitFor("emptied playlist screen", () -> texts(opened.findViewById(R.id.container)).equals(asList("No songs")));
+    }
+
+    /** Cancelling either prompt behind the song sheet's "Add to playlist" creates no playlist. */
+    @Test
+    public void addToPlaylistPromptsCancelWithoutCreating() {
+        PlaylistDatabase.getInstance(app).addRecent(song("song0000003", "The River Remembers"));
+        RecentActivity recent = open(RecentActivity.class, null);
+        RecyclerView list = list(recent.getWindow().getDecorView());
+
+        // With no playlists yet, the first prompt offers to create one; cancelling it creates none.
+        clickRow(openSongSheet(list, 0), "Add to playlist");
+        cancel();
+        assertTrue(PlaylistDatabase.getInstance(app).getPlaylists().isEmpty());
+
+        // Accepting the first prompt and cancelling the name prompt, even with a name typed in,
+        // also creates none.
+        clickRow(openSongSheet(list, 0), "Add to playlist");
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type("Road trip");
+        cancel();
+        assertTrue(PlaylistDatabase.getInstance(app).getPlaylists().isEmpty());
+        // Neither cancel touches recent, so the song's row is still listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The whole chain confirmed afterwards offers exactly one playlist, so no cancelled
+        // prompt left a half-made playlist behind.
+        clickRow(openSongSheet(list, 0), "Add to playlist");
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type("Road trip");
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView choices = alert().getListView();
+        assertEquals(1, choices.getAdapter().getCount());
+        assertEquals("Road trip", choices.getAdapter().getItem(0));
+        assertEquals(1, PlaylistDatabase.getInstance(app).getPlaylists().size());
     }
 
     /** The favourites tab (and the song sheet's favourite row): a favourite added from a song sheet shows in the tab; removing it empties the tab. */
@@ -140,7 +185,7 @@
         waitFor("favourites emptied", () -> texts(favourites).equals(asList("No songs")));
     }
 
-    /** The playlists tab lists, creates (button), opens, plays all, renames and deletes playlists. */
+    /** The playlists tab lists, creates (button), opens, plays all, renames and deletes playlists; a cancelled create, rename or delete changes nothing. */
     @Test
     public void playlistsTabCreatesOpensPlaysRenamesAndDeletes() {
         PlaylistDatabase db = PlaylistDatabase.getInstance(app);
@@ -154,6 +199,14 @@
         final MyPlaylistTabView tab = find(main.getWindow().getDecorView(), MyPlaylistTabView.class);
         waitFor("playlist listed", () -> texts(tab).equals(asList("Evening mix")));
 
+        // Cancelling the name prompt creates nothing, even with a name typed in.
+        tab.findViewById(R.id.fab).performClick();
+        idle();
+        type("Scratch");
+        cancel();
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals(asList("Evening mix"), texts(tab));
+
         // The button prompts for a name, and confirming appends "Road trip" after the existing
         // playlist.
         tab.findViewById(R.id.fab).performClick();
@@ -180,11 +233,22 @@
         // delete.
         assertEquals(asList("Road trip", "Rename playlist", "Delete playlist"), texts(sheet));
         clickRow(sheet, "Rename playlist");
+        type("Detour");
+        cancel();
+        // A cancelled rename leaves the rows as they were and adds no playlist.
+        assertEquals(asList("Evening mix", "Road trip"), texts(tab));
+        assertEquals(2, db.getPlaylists().size());
+        clickRow(openPlaylistSheet(tab, 1), "Rename playlist");
         type("Long road");
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         // The renamed playlist keeps its place, so "Long road" stays second.
         waitFor("renamed", () -> texts(tab).equals(asList("Evening mix", "Long road")));
 
+        clickRow(openPlaylistSheet(tab, 0), "Delete playlist");
+        cancel();
+        // A cancelled delete keeps "Evening mix" listed and its song stored in "p1".
+        assertEquals(asList("Evening mix", "Long road"), texts(tab));
+        assertEquals(asList("song0000001"), titles(db.getPlaylistSongs("p1")));
         clickRow(openPlaylistSheet(tab, 0), "Delete playlist");
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> texts(tab).equals(asList("Long road")));
@@ -307,6 +371,55 @@
         assertEquals(asList("s6"), titles(db.getTmpSongs("page-b")));
     }
 
+    /** Calls that match nothing, or repeat what is already so, leave the stored data as it was. */
+    @Test
+    public void unmatchedCallsLeaveStoredDataAlone() {
+        PlaylistDatabase db = PlaylistDatabase.getInstance(app);
+        db.insertPlaylist(new Playlist("p1", "One"));
+        db.insertPlaylist(new Playlist("p2", "Two"));
+        TrackRecord a = song("song0000001", "A");
+        a.setGenre("p1");
+        db.addSong(a);
+
+        // An id that was never stored is in no playlist, and asking to remove it stores nothing.
+        assertFalse(db.removeSongFromPlaylist("song0000009", "p1"));
+        assertEquals(-1, db.getFavoriteFlag("song0000009"));
+        assertEquals(asList("song0000001"), titles(db.getPlaylistSongs("p1")));
+
+        // A playlist id that was never inserted cannot be deleted, and both real playlists stay.
+        assertFalse(db.deletePlaylist("p9"));
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(asList("song0000001"), titles(db.getPlaylistSongs("p1")));
+
+        // Moving a song into the playlist it is already in keeps a single copy there.
+        db.moveSongToPlaylist("song0000001", "p1");
+        assertEquals(asList("song0000001"), titles(db.getPlaylistSongs("p1")));
+        assertTrue(db.getPlaylistSongs("p2").isEmpty());
+
+        // The first removal succeeds; the second finds nothing, and the song stays stored with
+        // flag 0.
+        assertTrue(db.removeSongFromPlaylist("song0000001", "p1"));
+        assertFalse(db.removeSongFromPlaylist("song0000001", "p1"));
+        assertEquals(0, db.getFavoriteFlag("song0000001"));
+
+        // Turning off a favourite that was never on keeps the flag at 0 and the favourites empty.
+        db.setFavorite("song0000001", false);
+        assertEquals(0, db.getFavoriteFlag("song0000001"));
+        assertTrue(db.getFavoriteSongs().isEmpty());
+
+        // Removing an id that is not in recent leaves recent in its order, newest first.
+        db.addRecent(song("s1", "one"));
+        db.addRecent(song("s2", "two"));
+        db.removeRecent("s9");
+        assertEquals(asList("s2", "s1"), titles(db.getRecentSongs(100)));
+
+        // Deleting a key that was never cached leaves other pages, and an unknown key reads empty.
+        db.addTmpSongs(new ArrayList<>(asList(song("s4", "four"))), "page-a");
+        db.deleteTmp("page-z");
+        assertEquals(asList("s4"), titles(db.getTmpSongs("page-a")));
+        assertTrue(db.getTmpSongs("page-z").isEmpty());
+    }
+
     private static TrackRecord song(String id, String name) {
         TrackRecord song = new TrackRecord();
         song.setTitle(id);
@@ -400,6 +513,15 @@
         return alert().getButton(which);
     }
 
+    /** Presses the alert's negative button and checks that the alert has closed. */
+    private void cancel() {
+        // Taken before the click, because the latest dialog may change once this one closes.
+        AlertDialog dialog = alert();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void type(String text) {
         // The first EditText in the alert takes the typed name.
         EditText input = find(alert().getWindow().getDecorView(), EditText.class);
